The backend sometimes needs to show a checkbox whose state is fixed, such as a consent that is already given or an option that is always on. Today every checkbox can be toggled by the user, and the only thing the model content can decide is the initial state. Checkbox fields should honour an optional "readonly" flag in the model content. A field marked this way shows its initial state but cannot be changed by tapping, by enabling the field again or by restoring saved state, and it always sends that state in the request.

Right now the checked state lives only in the list-item holder built in onCreateView. setInitalState reads an optional "checked" boolean from the model content and pushes it through setValue. From then on, every tap reaches onViewClick, which resets the error and writes the widget's new state back with setValue. putJsonValue sends whatever isChecked() reports. Nothing in this flow can stop the user from flipping the box, and setViewEnabled passes the enabled flag straight through to the holder.

So when the backend wants to show a fixed box, for example a preselected, non-negotiable option, the app has no way to express that. The user can uncheck it, and the request then carries false. I want an optional "readonly" boolean in the model content. When it is true, the box keeps the state it got at creation.

The flag comes from the same place as "checked": getModel().getContent(), which is already queried with has and get(...).getAsBoolean(). I will read it right after the "checked" handling in setInitalState, using the same calls. When it is set, I record two things. One is a read-only marker. The other is the state the holder actually shows at that moment, taken from isChecked() and not from the raw content. This matters for the prefill checkbox, because updateView takes its state from the shared preferences rather than from the passed value. Capturing what is displayed keeps the fixed state consistent with what the user sees.

To make the lock visible and to block taps, I disable the holder with mCheckboxHolder.setEnabled(false). This is the same call setViewEnabled already uses, so it needs no new API on the holder. I considered leaving the holder enabled and only undoing taps in onViewClick. The disabled look tells the user at once that the option is not theirs to change, so I prefer it. A greyed-out look is the price, and I accept it.

Disabling alone is not enough, because setViewEnabled(true) would enable the holder again. So the holder now gets enabled && !mReadOnly, and the parent state is still updated through super as before. Even with the holder disabled, I do not want to rely on a disabled list item never delivering a click. onViewClick therefore gets an early guard. If the field is read-only, it puts the recorded state back on the holder and returns, and it does not touch the preferences, setValue or the error. Going by the existing comment, the widget has already flipped when onViewClick runs. Writing the recorded state back is safer than blindly flipping again, because it is correct whether or not the holder toggled itself. ViewTypeDialogCheckbox extends this class and probably overrides click handling of its own. That still has to be checked, but it keeps working unchanged when it calls through to the base.

Two other paths can write a different state into the holder. The first is updateView in mode 1, which setValue and restoreInstanceState use. There I give read-only precedence over both the passed value and the prefill preference, so a later setValue cannot move a fixed box. The second is restoreInstanceState, which reads the saved boolean, or false when the key is missing, and stores it with setCurrentValue. For a read-only box I use the recorded state instead, so the stored value and the holder cannot drift apart. Normally the saved value equals the fixed one anyway. The difference only shows when the bundle lacks the key, which today would silently uncheck a box the backend preselected.

Order matters in setInitalState. The "checked" value has to be applied before the read-only state is captured, and updateView must not already be in read-only mode while that happens. If the view is ever created a second time, a stale marker from the first pass would make setValue ignore the model. So setInitalState first clears the marker, then applies "checked", then evaluates "readonly". Without "checked" in the content, the recorded state is whatever the fresh holder shows, presumably unchecked.

Here is one example. Take content with checked true and readonly true. Today the box shows checked. One tap unchecks it and calls setValue("false"), and putJsonValue sends false. With the new lines the holder is disabled, and any stray tap puts true back. setViewEnabled(true) leaves it disabled, and the request carries true. After a restore from a bundle without the key, today's code sets "false" and unchecks the box, while the new code keeps "true".

A second example is content with only checked false, or with readonly false. mReadOnly stays false, every new branch is skipped, and the behaviour is exactly today's. Content without "readonly" at all behaves the same way. The key is optional, so existing layouts and the request format are unaffected.

One edge case I leave as it is: a required box that is read-only and unchecked. The RequiredValidator is added in the constructor, before any view exists, so it still applies. Such a form could never pass validation. I consider that a backend configuration error rather than something the client should paper over by dropping the check. isEmpty, isFocusable, putJsonValue and saveInstanceState need no changes; putJsonValue and saveInstanceState read the holder, which now simply holds the fixed state.

Callers may want to ask for the lock, for example to skip a read-only box when moving to the next editable field. So I expose a small public getter next to isChecked(). It documents that it only becomes meaningful after onCreateView, the same constraint isChecked() already has. The key name sits in a private constant beside the existing bundle tag, so the string appears once.

A test should create the view with content carrying checked true and readonly true, then check several things. isReadOnly() is true. isChecked() stays true after a simulated click, and setValue is not called. setViewEnabled(true) leaves the holder disabled. restoreInstanceState with an empty bundle keeps the box checked. The prefill identifier with readonly set must keep the state it showed at creation, even after the preference changes. A second test without "readonly" should confirm that tapping still toggles and that setViewEnabled still enables the holder.

@@ -34,7 +34,14 @@
      * Bundle key suffix. getStateTag namespaces it further per class.
      */
     private final static String TAG_IS_CHECKED = StateTagHelper.class.getCanonicalName() + ".IS_CHECKED";
+    /**
+     * Optional flag in the model content. When true the checkbox shows its initial state but the
+     * user cannot change it.
+     */
+    private final static String CONTENT_KEY_READONLY = "readonly";
     private EosUiViewHolderCheckbox mCheckboxHolder;
+    private boolean mReadOnly;
+    private boolean mReadOnlyChecked;
 
     public ViewTypeCheckbox(LayoutFieldManager lfm, String iconName) {
         super(lfm, iconName);
@@ -56,6 +63,14 @@
         return mCheckboxHolder.isChecked();
     }
 
+    /**
+     * Tells whether the model content marked this checkbox as read-only. Like isChecked, this is
+     * only meaningful after onCreateView; before that it is always false.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     public void initValue() {
     }
@@ -77,6 +92,13 @@
 
     @Override
     protected void onViewClick(@NonNull EosUiViewHolder viewHolder) {
+        if (mReadOnly) {
+            // The holder is disabled, but if a tap still arrives the widget may already show the
+            // flipped state. Put the fixed state back and leave the stored value, the preferences
+            // and the error untouched.
+            mCheckboxHolder.setChecked(mReadOnlyChecked);
+            return;
+        }
         // For the prefill checkbox, unchecking turns the stored flag off and also clears the saved
         // field list. Checking only sets the flag.
         if (MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA.toString().equals(iconIdentifier)) {
@@ -110,9 +132,10 @@
     @Override
     public void restoreInstanceState(Bundle stateValues) {
         super.restoreInstanceState(stateValues);
-        // A missing key reads as false, so the box restores unchecked. Mode 1 pushes the restored
-        // value into the holder.
-        boolean isChecked = stateValues.getBoolean(getStateTag(ViewTypeCheckbox.class, TAG_IS_CHECKED));
+        // A missing key reads as false, so the box restores unchecked. A read-only box keeps its
+        // fixed state whatever was saved. Mode 1 pushes the restored value into the holder.
+        boolean isChecked = mReadOnly ? mReadOnlyChecked
+                : stateValues.getBoolean(getStateTag(ViewTypeCheckbox.class, TAG_IS_CHECKED));
         setCurrentValue(String.valueOf(isChecked));
         updateView(getViewHolder(), String.valueOf(isChecked), 1);
     }
@@ -125,18 +148,27 @@
 
     protected void setInitalState() {
         // Applies the "checked" flag from the model content only when it is present. This is
-        // called from onCreateView after the holder exists.
+        // called from onCreateView after the holder exists. The read-only flag is evaluated
+        // afterwards, so the fixed state is the one the holder shows once "checked" is applied.
+        mReadOnly = false;
         if (getModel().getContent().has("checked")) {
             setValue(String.valueOf(getModel().getContent().get("checked").getAsBoolean()));
         }
+        if (getModel().getContent().has(CONTENT_KEY_READONLY)
+                && getModel().getContent().get(CONTENT_KEY_READONLY).getAsBoolean()) {
+            mReadOnly = true;
+            mReadOnlyChecked = isChecked();
+            mCheckboxHolder.setEnabled(false);
+        }
     }
 
     @Override
     public void setViewEnabled(boolean enabled) {
         super.setViewEnabled(enabled);
-        // Before onCreateView there is no holder, so only the parent state changes.
+        // Before onCreateView there is no holder, so only the parent state changes. A read-only
+        // box stays disabled in the holder even when the field is enabled.
         if (getViewHolder() != null) {
-            mCheckboxHolder.setEnabled(enabled);
+            mCheckboxHolder.setEnabled(enabled && !mReadOnly);
         }
     }
 
@@ -144,7 +176,10 @@
     protected void updateView(@NonNull EosUiViewHolder viewHolder, @Nullable String value, int mode) {
         // mode 1 updates the value, mode 2 shows an error
         if (mode == 1 && value != null && value.length() > 0) {
-            if (MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA.toString().equals(iconIdentifier)) {
+            if (mReadOnly) {
+                // A read-only box ignores both the passed value and the stored preference.
+                mCheckboxHolder.setChecked(mReadOnlyChecked);
+            } else if (MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA.toString().equals(iconIdentifier)) {
                 // For the prefill checkbox the passed value is ignored; the stored preference
                 // wins, defaulting to unchecked.
                 mCheckboxHolder.setChecked(SharedPrefs.readBoolean(getContext(), MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, false));
